The share tests check the chooser intent and the cached image, but never that sharing stays separate from saving. A share that also copied into Downloads, registered a media-store entry or raised the save counters would still pass. Tests should catch that.

Save and share both start from the same wallpaper and ask for the same WRITE_EXTERNAL_STORAGE permission under request code 0. The save test pins down everything save leaves behind: the wallpaper_wall_sky.png file in Downloads, the first media-store insert, and the "facilitate" and "textured" counters at 1. The share tests only look at the chooser, the content URI and images/image.png in the cache. Nothing says what share must not touch. Because the two actions share a permission path and probably share code for writing the bitmap, a mix-up is plausible. Examples would be a share that falls through into the save branch, or a grant that runs both pending actions. The current assertions would miss either one.

I am sharpening the existing tests rather than changing what they already check. I am adding one new case: with permission granted, a single share click must leave the Downloads file absent, both save counters at 0, and no content-resolver insert at all. The insert check matters because the FileProvider share needs no media-store entry. An empty insert list is the strongest statement, and it fits how the save test reads inserts through shadowOf(activity.getContentResolver()). I am also extending the permission test. After the share's grant produces the cache file, "facilitate" must still read 1, the value the earlier save left. That shows the remembered action was the share alone and that the earlier save did not run again.

For example, with a grant and one share click, today's tests check only the chooser and the cache file. With the new case, a stray insert would make getInsertStatements() non-empty and the test would fail. A stray Downloads write would make saved.exists() true and fail it too. In the permission test, a grant that replayed the save would raise "facilitate" from 1 to 2. That now fails where it used to pass.

No new imports are needed. assertFalse, assertEquals, assertTrue, File, Environment and ShadowContentResolver are already in use, and setUp's Screens.reset keeps the counters at their defaults for the new case.

@@ -185,6 +185,24 @@
         assertFalse(shared.exists());
         activity.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(shared.exists());
+        // The grant for the share must not replay the earlier save, so the save count stays at 1.
+        assertEquals(1, prefs().getLong("facilitate", 0));
+    }
+
+    @Test
+    public void shareLeavesDownloadsMediaStoreAndSaveCountsUntouched() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        rocky activity = launch();
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "wallpaper_wall_sky.png");
+
+        activity.findViewById(R.id.fighting).performClick();
+
+        // Sharing goes through the FileProvider cache only, so nothing reaches Downloads or the
+        // media store, and the save counters keep their defaults.
+        assertFalse(saved.exists());
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals(0, prefs().getLong("facilitate", 0));
+        assertEquals(0, prefs().getLong("textured", 0));
     }
 
     @Test
